The gateway UI and the dashboard always get the gateway's own Elasticsearch connection: the UI URL is the first of apigw_elasticsearch_hosts with the gateway's protocol, and kibana.yml gets the gateway's user name and password. Setups where the front ends go through another address or account cannot be configured. Please support apigw_elasticsearch_ui_host, apigw_elasticsearch_ui_https_enabled, apigw_elasticsearch_dashboard_username and apigw_elasticsearch_dashboard_password, each optional and each falling back to the gateway's value when unset or empty. Also, if no UI address can be determined, for example because the hosts value starts with a comma, the existing URL line should stay untouched.

The UI step and the dashboard step both draw on the settings that describe the gateway's own link to Elasticsearch. The URL for the UI is the part of apigw_elasticsearch_hosts before the first comma, prefixed by https:// or http:// depending on apigw_elasticsearch_https_enabled. The kibana.yml step takes apigw_elasticsearch_http_username and apigw_elasticsearch_http_password. None of these can be chosen for the front ends alone.

That is fine while every component sits in the same network and shares one account. It stops working when the gateway reaches cluster nodes directly but the UI has to go through a balancer, or when the dashboard has its own Elasticsearch user. Today the only remedy is to change the gateway's values, which also changes config.properties, or to correct the files by hand after the tool has run.

I want four optional properties: a host and an https flag for the UI, and a user name and a password for the dashboard. They share the apigw_elasticsearch_ prefix of the existing ones, so they sit naturally next to them in a container's environment. Each one overrides exactly one gateway value in one front end file.

The names must be in the list that getPropertyList returns, because the base class most likely uses that list to decide which entries it copies into userProperties and counts. The shared constant lives elsewhere, so I copy it into a fresh ArrayList and append the four names. That leaves the constant itself unmodified for any other reader. Whether the configuration updater filters names before it hands over its map still has to be checked; the environment route through process() probably needs nothing more.

For the fallback I prefer a small helper that returns a property name rather than a value. getPropertyText takes the name of the user property as its first argument, so the dashboard step can go on calling it in the same way and only the name varies. Returning values would force me to build the YAML text separately and duplicate the formatting that already goes through propertyFormat.

An alternative is to copy the gateway's values into the new keys of userProperties, much as the https default is seeded there. I do not like that, because the map would then no longer tell what the user provided from what was filled in, and the steps would depend on the order in which the copying happens. Choosing the name at the point of use has no such side effect.

Empty counts as unset for the new properties. Compose files often pass a variable through even when it has no value, and an empty override that wiped the dashboard's user name would be an unpleasant surprise. The gateway's own values keep their present treatment in the dashboard step, where only null means absent: if no override is given, the helper returns the old name and the null check sees exactly what it sees today.

Fallback works per value, not per pair. With only a dashboard user name set, the password still comes from the gateway's property. Treating the two as a unit would leave the password line in kibana.yml at whatever it held before, which is harder to explain than a plain rule that each missing value comes from the gateway.

Take apigw_elasticsearch_hosts as es1:9200,es2:9200 and https enabled as true. The present lines produce apigw.es.url = https://es1:9200, and without overrides the new lines produce the same text. Adding a UI host of balancer:9200 and a UI https flag of false changes nothing today, since neither name is looked at; afterwards the line reads apigw.es.url = http://balancer:9200. If only the flag is given, the result is http://es1:9200, because host and protocol are picked independently.

Looking at the same block, the condition for writing the URL is that the hosts property is not empty, while the text is only built when the first host is not empty. With hosts set to ,es2:9200 the first part is empty, the text stays empty, and the existing apigw.es.url line is overwritten by a blank one. With a lone comma, split returns an empty array and the index access throws. Since the address can now come from two places, the sensible condition is whether there is an address at all, so I test the text itself. Splitting with a limit of two always gives a first element, and both inputs then leave the lines as they are.

I deliberately do not search further along the list for a non-empty host in that case. The rule stays that the first entry counts, and someone who wants another one can now name it. A UI host that happens to hold a list is cut at its first comma in the same way, so both sources obey one rule.

The file is still read and written in the UI step even when there is no address, as it is now. Returning early would be tempting, but it would change what happens when the file is missing, and nothing here asks for that. A UI host on its own, without gateway hosts, is enough to write the URL. It should have no influence on the autostart and sniff defaults, which depend on the gateway's hosts; a UI address says nothing about which cluster the gateway itself uses. The comment beside the logged hosts flag claims that the flag also decides whether the URL is written, so it needs correcting.

Existing callers construct the class with a home directory, an instance and a logger and then call process, with or without a map. None of that changes. A map holding only apigw_elasticsearch_http_password still selects that property for the dashboard password, and the dashboard user name still resolves to the gateway's name, which is absent as before. One consequence deserves a mention: a run that sets only a new property probably counts as having read an Elasticsearch property, so the other steps run as well, with the seeded https default, just as they would for any other single setting.

Tests should pin the two URLs above, the flag used without a UI host, and a UI host used without gateway hosts. For the dashboard, one case should set both overrides alongside gateway credentials and check that kibana.yml holds the overrides while config.properties keeps the gateway's values, and another should pass an empty override and expect the gateway's value. A last case should start from an existing URL line, use hosts beginning with a comma, and check that the line survives.

@@ -5,15 +5,43 @@
  * rewrites config.properties from a map of name=value lines. It then runs the XML, YAML and UI
  * steps in that order. Every step reads the shared userProperties map, which the constructor seeds
  * with https disabled. Nothing is written when no Elasticsearch property was read.
+ *
+ * The YAML and UI steps configure the front ends. By default they reuse the connection settings of
+ * the gateway itself. The apigw_elasticsearch_ui_ and apigw_elasticsearch_dashboard_ properties
+ * replace single values there and are never copied to config.properties.
  */
 package com.zallador.apigateway.tools.docker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModifyESProperties extends AbstractModifyProperties {
+
+    /** Host, with port, that the UI uses instead of the first of apigw_elasticsearch_hosts. */
+    private static final String UI_HOST = "apigw_elasticsearch_ui_host";
+
+    /** Whether the UI uses https, instead of apigw_elasticsearch_https_enabled. */
+    private static final String UI_HTTPS_ENABLED = "apigw_elasticsearch_ui_https_enabled";
+
+    /** User name for the dashboard, instead of apigw_elasticsearch_http_username. */
+    private static final String DASHBOARD_USERNAME = "apigw_elasticsearch_dashboard_username";
+
+    /** Password for the dashboard, instead of apigw_elasticsearch_http_password. */
+    private static final String DASHBOARD_PASSWORD = "apigw_elasticsearch_dashboard_password";
+
+    /**
+     * Optional properties that apply to the front ends only. Each one that is unset or empty falls
+     * back to the gateway's own property.
+     */
+    private static final List<String> FRONT_END_PROPERTIES = Arrays.asList(
+            UI_HOST,
+            UI_HTTPS_ENABLED,
+            DASHBOARD_USERNAME,
+            DASHBOARD_PASSWORD);
 
     private String esConfigPath;
     private String uiConfigPath;
@@ -38,15 +66,18 @@
 
     @Override
     protected List<String> getPropertyList() {
-        return Constants.Elasticsearch.PROPERTIES;
+        // A copy, so that the shared constant does not pick up the front end properties.
+        List<String> propertyNames = new ArrayList<>(Constants.Elasticsearch.PROPERTIES);
+        propertyNames.addAll(FRONT_END_PROPERTIES);
+        return propertyNames;
     }
 
     @Override
     protected void readUserProperties(Map<String, String> properties) {
         super.readUserProperties(properties);
         
-        // The hosts flag logged here is what later decides the autostart and sniff defaults and
-        // whether the UI URL is written.
+        // The hosts flag logged here is what later decides the autostart and sniff defaults. The
+        // UI's own host has no influence on them, but is enough for the UI URL to be written.
         ModifyExternalProperties.log(logger, "readElasticSearchProperties", propertyCount, "hosts? " + userProperties.containsKey("apigw_elasticsearch_hosts"));
     }
 
@@ -89,18 +120,11 @@
         if (propertyCount == 0)
             return;
 
-        // If ES hosts are provided, return the explicitly provided either http or https transport type
+        // Without an address for the UI the text is empty, and the lines of the file stay as they
+        // are.
+        String esUrlText = getUiUrlText();
+        boolean hasAddress = !Utils.isEmpty(esUrlText);
         boolean hasEsUrl = false;
-        String esUrlText = "";
-        String hosts = userProperties.get("apigw_elasticsearch_hosts");
-
-        if (!Utils.isEmpty(hosts)) {
-            String firstHost = hosts.split(",")[0];
-            if (!Utils.isEmpty(firstHost)) {
-                String protocol = "true".equals(userProperties.get("apigw_elasticsearch_https_enabled")) ? "https://" : "http://";
-                esUrlText = "apigw.es.url = " + protocol + firstHost;
-            }
-        }
         ModifyExternalProperties.log(logger, "processUiConfigProperties", uiConfigPath, esUrlText);
         
         List<String> lines = Utils.readAllLines(uiConfigPath);
@@ -109,13 +133,14 @@
 
             // Every line containing apigw.es.url is replaced, commented or not, since contains
             // matches anywhere in the line.
-            if (line.contains("apigw.es.url") && !Utils.isEmpty(userProperties.get("apigw_elasticsearch_hosts"))) {
+            if (hasAddress && line.contains("apigw.es.url")) {
                 lines.set(i, esUrlText);
                 hasEsUrl = true;
             }
         }
-        // Appended only when no line matched, so after writing the key appears at least once.
-        if (!hasEsUrl && !Utils.isEmpty(userProperties.get("apigw_elasticsearch_hosts"))) {
+        // Appended only when no line matched, so with an address the key appears at least once
+        // after writing.
+        if (hasAddress && !hasEsUrl) {
             lines.add(esUrlText);
         }
 
@@ -124,12 +149,45 @@
 
 
     /**
+     * Builds the apigw.es.url line from the UI's own host, or else from the gateway's hosts. The
+     * UI's own https setting replaces the gateway's independently of where the host comes from.
+     * Returns an empty text when there is no address.
+     */
+    private String getUiUrlText() {
+        String hosts = userProperties.get(selectProperty(UI_HOST, "apigw_elasticsearch_hosts"));
+        if (Utils.isEmpty(hosts))
+            return "";
+
+        // With the limit there is always a first entry, even if the value is just a comma.
+        String firstHost = hosts.split(",", 2)[0];
+        if (Utils.isEmpty(firstHost))
+            return "";
+
+        String httpsEnabled = userProperties.get(selectProperty(UI_HTTPS_ENABLED, "apigw_elasticsearch_https_enabled"));
+        String protocol = "true".equals(httpsEnabled) ? "https://" : "http://";
+        return "apigw.es.url = " + protocol + firstHost;
+    }
+
+    /**
+     * Returns the name of the front end property if the user gave it a value, otherwise the name
+     * of the gateway property it falls back to.
+     */
+    private String selectProperty(String frontEndProperty, String gatewayProperty) {
+        return Utils.isEmpty(userProperties.get(frontEndProperty)) ? gatewayProperty : frontEndProperty;
+    }
+
+
+    /**
      * Rewrites elasticsearch.username and elasticsearch.password in kibana.yml, keeping the
-     * indentation the file already uses.
+     * indentation the file already uses. The dashboard's own user name and password are each
+     * preferred to the gateway's.
      */
     private void processKibanaYamlProperties() throws IOException {
+        String usernameProperty = selectProperty(DASHBOARD_USERNAME, "apigw_elasticsearch_http_username");
+        String passwordProperty = selectProperty(DASHBOARD_PASSWORD, "apigw_elasticsearch_http_password");
+
         // Runs only when a property that kibana.yml holds was read.
-        if (getProperty("apigw_elasticsearch_http_username") == null && getProperty("apigw_elasticsearch_http_password") == null)
+        if (getProperty(usernameProperty) == null && getProperty(passwordProperty) == null)
             return;
 
         List<String> lines = Utils.readAllLines(internalKibanaConfigPath);
@@ -139,8 +197,8 @@
         String propertyFormat = "%s" + spaces + "%s: %s";
 
         Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("elasticsearch.username", getPropertyText("apigw_elasticsearch_http_username", "elasticsearch.username", propertyFormat));
-        resultMap.put("elasticsearch.password", getPropertyText("apigw_elasticsearch_http_password", "elasticsearch.password", propertyFormat));
+        resultMap.put("elasticsearch.username", getPropertyText(usernameProperty, "elasticsearch.username", propertyFormat));
+        resultMap.put("elasticsearch.password", getPropertyText(passwordProperty, "elasticsearch.password", propertyFormat));
 
         replacePropertyLines(lines, resultMap);
         Utils.writeToFile(lines, internalKibanaConfigPath);
